The fake media store can only describe JPEG pictures. Every file a test puts on the phone is written with JPEG bytes, every row reports "image/jpeg", the media-type column comes back as 0, and getType always answers "image/jpeg". So there is no way to test how the album loader treats PNGs, GIFs or videos. The file's extension should decide its type instead: .png, .gif and .mp4 files get matching bytes, MIME type, media type and type lookup, and videos get a duration. Anything else stays JPEG. JPEG rows now report the image media type rather than 0.

Today holding writes the same six bytes into every file, FF D8 FF 01 02 03, whatever the file is called. query answers the MIME_TYPE column with the literal "image/jpeg" for every row, and getType ignores its uri and also returns "image/jpeg". Any column that query does not name falls into the default branch and gets 0. MediaStore.Files.FileColumns.MEDIA_TYPE is one of those, and so is the video duration column. So a picture list written today looks, to whoever reads it, like a set of JPEGs that are not even marked as images.

That is a real gap for a gallery that probably separates pictures from videos, or shows a badge and a length on videos. A test that calls holding("sea.jpg", "clip.mp4") today gets two rows that both say image/jpeg, media type 0 and duration 0. A loader that sorts or filters by type cannot be tested at all. The media-type value of 0 is also wrong for the plain JPEG case the existing test uses, because the platform uses MEDIA_TYPE_NONE for files that are not media.

The fix I want keeps the one call tests already make. The file name a test passes to holding is the only thing it says about a picture, so the name's extension should carry the type. I'll add one small helper, mimeTypeOf, that lowercases the name with Locale.ROOT and maps .png to image/png, .gif to image/gif and .mp4 to video/mp4. Anything else falls to image/jpeg. Every place that needs a type asks this one helper, so the written bytes, the cursor and getType cannot disagree. I considered adding a second entry point that takes name and type pairs. But that would duplicate holding, and callers would have to say the type twice when the name already says it.

In holding, the write takes its bytes from a second helper, contentOf, keyed by that MIME type. PNG gets 89 'P' 'N' 'G', GIF gets 'G' 'I' 'F' '8' '9' 'a', and MP4 gets 00 00 00 18 'f' 't' 'y' 'p', each followed by 1, 2, 3. The default branch keeps exactly the JPEG bytes written today. So sea.jpg is still six bytes long and SIZE for it stays 6. clip.mp4 becomes eleven bytes, a.png seven and b.gif nine. Real decoders would still reject these files, but anything that sniffs the leading magic will see the right family. The existing try-with-resources and the way an IOException leaves the loop stay as they are.

In query I work out the type once per row, before the column loop, along with whether it starts with "video/". MIME_TYPE then reports that type. MEDIA_TYPE gets its own case that answers MEDIA_TYPE_VIDEO for videos and MEDIA_TYPE_IMAGE for everything else. MediaStore.Video.VideoColumns.DURATION gets a case that answers 15000 for videos and 0 for pictures. The ternary mixes a long with an int, so the value is a long 0 where the default branch used to give an int 0. A MatrixCursor reads either back through getLong or getInt the same way. Both constants are compile-time strings, so they work as switch labels, and "duration" clashes with no other label in that switch. The default branch still pads every other projected column with 0, so each row still has one value per column.

The one visible change for current callers is MEDIA_TYPE. A row for sea.jpg that used to carry 0 in that column will now carry 1. The task asks for this, because 0 misdescribes an image. The existing test that calls holding("sea.jpg", "sky.jpg") probably does not project that column, or reads it as "an image". That still has to be checked when the test runs. Its MIME types, ids, paths, names, sizes and dates do not change.

getType now looks at the uri's last path segment. If that is a run of one to nine digits, it takes it as a row id, matching how query numbers rows from 1. If that id names a picture in the list, it returns that picture's type. With sea.jpg and clip.mp4 held, a uri ending in /2 gives video/mp4. A uri ending in /1 gives image/jpeg. A uri ending in /7, or one with no numeric tail, falls back to image/jpeg as before. Capping the digits at nine keeps Integer.parseInt from overflowing on an odd uri.

The class comment at the top says that holding writes each named file and that query walks the list. It should now also say that the extension picks the type and that unknown extensions stay JPEG, so the next reader knows why a .mp4 row looks different. The Javadoc on holding still says it puts pictures on the phone. That is loose for a video but not false in spirit, so I leave it.

Edge cases: names are matched case-insensitively, so "CLIP.MP4" is a video. A name with no dot, or with ".jpeg" or ".webp", stays image/jpeg with the JPEG bytes, exactly as today. The new import is java.util.Locale, which is only needed for that lowercase call.

A test should pin down that holding("a.png", "b.mp4") yields MIME types image/png and video/mp4 and media types 1 and 3. It should check durations of 0 and 15000, sizes of 7 and 11, and that getType on a uri ending in 2 answers video/mp4.

@@ -2,7 +2,9 @@
  * Serves a fixed list of picture files as the rows of a media-store query, so code that reads the
  * phone's pictures through a content resolver sees exactly the files a test put there. holding
  * writes each named file into a DCIM folder under the app's cache dir, fills the shared static
- * list and then registers a provider under the media-store authority. query later walks that same
+ * list and then registers a provider under the media-store authority. A file's extension decides
+ * its type: .png, .gif and .mp4 files are written and reported as such, and any other name stays a
+ * JPEG. query later walks that same
  * list. holding must therefore run before anything queries, and each call replaces the list left
  * by the one before. Inserts, deletes and updates change nothing.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The phone's media store as the album loader reads it: a few pictures in the phone's camera folder. */
 public class PhoneGallery extends ContentProvider {
@@ -45,7 +48,9 @@
             // The stream is closed even when the write fails. An IOException then leaves the loop
             // and reaches the caller, and the list holds only the files written before it.
             try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
+                // The leading bytes match the type the name gives, so a sniffing reader agrees
+                // with the MIME type query reports.
+                out.write(contentOf(mimeTypeOf(name)));
             }
             PICTURES.add(f);
         }
@@ -68,13 +73,22 @@
         // "1" and b gets id "2".
         for (int i = 0; i < PICTURES.size(); i++) {
             File f = PICTURES.get(i);
+            String mime = mimeTypeOf(f.getName());
+            boolean isVideo = mime.startsWith("video/");
             List<Object> row = new ArrayList<>();
             for (String column : projection) {
                 switch (column) {
                     case MediaStore.Files.FileColumns._ID: row.add(String.valueOf(i + 1)); break;
                     case MediaStore.Files.FileColumns.DATA: row.add(f.getAbsolutePath()); break;
                     case MediaStore.Files.FileColumns.DISPLAY_NAME: row.add(f.getName()); break;
-                    case MediaStore.Files.FileColumns.MIME_TYPE: row.add("image/jpeg"); break;
+                    case MediaStore.Files.FileColumns.MIME_TYPE: row.add(mime); break;
+                    case MediaStore.Files.FileColumns.MEDIA_TYPE:
+                        row.add(isVideo
+                                ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                                : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                        break;
+                    // Videos last 15 seconds, pictures have no length.
+                    case MediaStore.Video.VideoColumns.DURATION: row.add(isVideo ? 15000L : 0); break;
                     case MediaStore.Files.FileColumns.SIZE: row.add(f.length()); break;
                     // Dates fall by one per row, 1000 for the first picture and 999 for the
                     // second. A newest-first sort therefore keeps the list's order.
@@ -91,7 +105,35 @@
 
     @Override
     public String getType(Uri uri) {
+        // A uri ending in a row id of a listed picture gets that picture's type, and any other uri
+        // gets image/jpeg.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(last) - 1;
+            if (index >= 0 && index < PICTURES.size()) {
+                return mimeTypeOf(PICTURES.get(index).getName());
+            }
+        }
         return "image/jpeg";
+    }
+
+    /** The type a file of that name is reported with, taken from its extension. Unknown ones count as JPEG. */
+    private static String mimeTypeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".gif")) return "image/gif";
+        if (lower.endsWith(".mp4")) return "video/mp4";
+        return "image/jpeg";
+    }
+
+    /** A few bytes that start the way a file of that type does. */
+    private static byte[] contentOf(String mime) {
+        switch (mime) {
+            case "image/png": return new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+            case "image/gif": return new byte[]{'G', 'I', 'F', '8', '9', 'a', 1, 2, 3};
+            case "video/mp4": return new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 1, 2, 3};
+            default: return new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3};
+        }
     }
 
     @Override
